The anchor player row says nothing when its data and its slots disagree. The row always reports seven slots, so speaker entries past the seventh vanish without a trace. A seat type with no layout only shows up as a crash that does not mention the type, and binding a type the row does not know passes silently. Please make these cases visible in the device log with enough detail to diagnose them, and offer optional tracing of normal binds. Ordinary use must not flood the log, and what the row displays must stay the same.

The row has a fixed shape: `getItemCount` returns 7 without looking at `speakers`, and an occupied slot reads its entry with `speakers.get(position)`. Slot and list index are therefore the same number, and positions run from 0 to 6. Any entry at index 7 or above has no slot. That is a deliberate layout choice, but when someone wonders why a speaker is missing, nothing records that the list was longer than the row.

Creation has a second blind spot. `createItemViewHolder` inflates one layout for type 1 and another for types 2 and 3. For any other value `view` stays null and goes straight into `new ViewHolder(view)`. The support library's base holder rejects a null item view with an `IllegalArgumentException`, and that exception says nothing about the view type. The useful fact, which number arrived, is lost at the one point where it is known.

Binding has a matching gap. `bindItem` asks for the type of the position and handles 1, then 2 or 3. Any other type falls through, the tags are still set on the item view, and the slot keeps whatever it had before. Within the occupied branch, a position beyond the list fails inside `speakers.get`. The inherited type lookup probably prevents that most of the time, but if it ever disagrees with the list, I want the slot and the list size recorded just before the failure.

I use the platform's `android.util.Log` and keep every outcome as it is. An unknown type still reaches the constructor with a null view, and an index past the end still throws from `speakers.get`. Substituting the empty-seat layout for an unknown type would be tempting, but it would hide a mistake instead of reporting it, and it would change what the row does. Likewise, deriving the item count from the list would alter a layout whose own comment promises seven slots.

Volume is the main design concern. `getItemCount` is called many times during layout, so a plain log statement there would bury everything else. I remember the last size reported and write only when it differs. The memory lives on the adapter instance, starting at -1, which no real size can equal, so the first count is always considered. A list going from 8 to 7 and back to 8 warns twice, which is right, since entries are hidden on two separate occasions.

Levels follow the same thinking. Too many entries is a warning, because the row still works but shows less than it was given. An unknown type when creating a view, or an occupied slot with no entry, is an error, because an exception follows. An unknown type when binding is a warning. Routine bind lines and harmless size changes are debug output behind `Log.isLoggable`, which is off by default for a tag and can be switched on per device. The tag is 19 characters, inside the 23-character limit that older platform versions enforce in that call. I leave `info.uid` out of every message; slot, type and size are enough to diagnose these cases without writing user ids to the log.

Take a list of nine entries. Today `getItemCount` returns 7 and the entries at index 7 and 8 disappear silently. With the new lines it still returns 7, and the first call warns that there are 9 speaker entries for 7 slots and that 2 are not shown; later calls with the same size write nothing. Now take view type 4. Today the only evidence is the null-view exception. Afterwards the same exception comes, preceded by an error line naming type 4.

One edge needs care: `getItemCount` does not touch `speakers` today, so it works even if that inherited field is not set yet. Reading its size must not introduce a failure there, so a null list counts as zero entries. In `bindItem` no such care is needed, because the occupied branch dereferences `speakers` immediately anyway. I also give the seven a name, `SLOT_COUNT`, so the returned count and the comparison cannot drift apart.

A test should pin the count at 7 for a null, a short and a nine-entry list, and check that nine entries produce one warning over repeated calls. It should also check that a later change to ten produces another, that exactly seven entries produce none, and that creating a holder for type 4 logs the type and still throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,14 @@
 import com.tencent.cymini.social.module.anchor.AnchorRoomSpeakingAdapter;
 
 public class AnchorPlayerAdapter extends AnchorRoomSpeakingAdapter {
+
+    private static final String TAG = "AnchorPlayerAdapter";
+
+    /** Number of slots in the row, whatever the size of the speaker list. */
+    private static final int SLOT_COUNT = 7;
+
+    /** Speaker list size last seen by getItemCount, so that only changes are logged. */
+    private int lastLoggedSpeakerCount = -1;
 
 
     /**
@@ -43,6 +52,9 @@
             view = inflater.inflate(R.layout.item_xfq_anchor_room_speaking, null);
         }else if(viewType == 2 || viewType == 3){//空麦位
             view = inflater.inflate(R.layout.item_xfq_anchor_room_speaking_empty, null);
+        } else {
+            // The holder cannot be built without a view; record the type before that fails.
+            Log.e(TAG, "no layout for viewType=" + viewType);
         }
 
         return new ViewHolder(view);
@@ -53,7 +65,14 @@
     public void bindItem(ViewHolder holder, int position) {
 
         int type = getItemViewType(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind slot=" + position + " type=" + type);
+        }
         if (type == 1) {
+            if (position >= speakers.size()) {
+                Log.e(TAG, "occupied slot=" + position + " has no speaker entry, list size="
+                        + speakers.size());
+            }
             AnchorRoomManager.SpeakingUser info = speakers.get(position);
             holder.avatar.setUserId(info.uid);
             holder.nameText.setVisibility(View.GONE);
@@ -64,6 +83,8 @@
             holder.lottieView.setVisibility(View.GONE);
         } else if(type == 2 || type == 3){
             holder.emptyText.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "slot=" + position + " has unknown type=" + type + ", content left as it was");
         }
 
         // Every holder, occupied or empty, tags its item view with its position and its wave view.
@@ -73,7 +94,27 @@
 
     @Override
     public int getItemCount() {
+        logSpeakerCountIfChanged();
         // Fixed count, so the row always has seven slots.
-        return 7;
+        return SLOT_COUNT;
+    }
+
+    /**
+     * Reports the speaker list size when it differs from the last one seen, and warns when
+     * some entries have no slot. A list that is not set yet counts as empty.
+     */
+    private void logSpeakerCountIfChanged() {
+        int speakerCount = speakers == null ? 0 : speakers.size();
+        if (speakerCount == lastLoggedSpeakerCount) {
+            return;
+        }
+        lastLoggedSpeakerCount = speakerCount;
+
+        if (speakerCount > SLOT_COUNT) {
+            Log.w(TAG, speakerCount + " speaker entries for " + SLOT_COUNT + " slots, "
+                    + (speakerCount - SLOT_COUNT) + " not shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, speakerCount + " speaker entries for " + SLOT_COUNT + " slots");
+        }
     }
 }
